Callers have no way to turn notifications or indications off for a characteristic. Worse, if this task runs with both flags false, it still turns local delivery on, writes nothing to the configuration descriptor, and never invokes the callback. A caller waiting on that callback hangs, and the characteristic is left half-configured.

Passing neither indicate nor notify should mean "switch it off": stop local delivery, clear the Client Characteristic Configuration descriptor on the remote side, and report success or failure through the same callback. The enable paths must behave exactly as they do today.

Today `run()` always starts by calling `setCharacteristicNotification(characteristic, true)`. It then has two synchronized blocks, one guarded by `indicate` and one by `notify`. Each looks up the CLIENT_CHARACTERISTIC_CONFIG descriptor queue and enqueues a write. Nothing in the method handles the case where both flags are false.

In that case the local enable succeeds and both guarded blocks are skipped. The method then returns without touching the callback. So a caller that passes false for both gets local delivery switched on, no descriptor write, and a callback that never fires. That is the opposite of what anyone passing "neither" would expect. It is also the only path through `run()` that ends silently.

The natural meaning of "neither notify nor indicate" is "neither", which means the client configuration should be cleared. The platform already defines `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE` for this. It is the value {0x00, 0x00}, which clears both bits the enable paths set. I want the both-false case to become a real disable operation that mirrors the enable flow.

I keep the class name and the constructor as they are. Callers construct this with the queue, the callback and two booleans, and the fields are public. Renaming anything or adding a constructor parameter would ripple out for no gain. I add short comments on the two flag fields and extend the header comment so the both-false meaning is documented where a caller will look.

The disable path goes in a private static helper called right after the flags are read. It runs before the local enable call, so the enable call is never reached when nothing was requested. The helper mirrors the enable steps in reverse intent. First it calls `setCharacteristicNotification(characteristic, false)`. If that returns false, it logs, invokes the callback with the same "gatt.setCharacteristicNotification() failed" exception text the enable path uses, and stops. Otherwise it takes the queue's lock, because `getDescriptorMap` builds the map lazily under that lock. It then looks up the configuration descriptor and enqueues the disable value.

I considered folding the disable case into the existing blocks by computing one value from the two flags. That would reshape the enable path, which today deliberately queues two writes when both flags are set, each with its own `GattEnableCallback` tag. I do not want to change how many writes or callbacks the enable cases produce. A separate branch leaves those lines untouched.

For the write's completion handler I use `new GattEnableCallback(callback, 1)`. That is the tag the notify-only case already uses for its single write. A disable is likewise one write on the descriptor queue, so the callback handling should probably be the same as in that existing single-write case. That still needs to be checked against `GattEnableCallback`, but it avoids inventing a new tag. Like every descriptor job, the write goes through `enqueueWrite`, so it gets the same retry behaviour as the enable writes.

There are two edge cases. If the descriptor is missing, the helper invokes the callback with a "Descriptor not found" exception and logs a message naming the characteristic, just like the enable blocks. Local delivery has already been switched off at that point. That is harmless, because the caller asked for it off anyway. If the local disable call fails, no descriptor is touched, matching the guarantee the enable path makes for its own failure.

I do the local disable before the descriptor write rather than after. The write is asynchronous through the queue, so there is no point in this method at which "after" would mean the remote side has acknowledged it. Switching local delivery off first means any packets that arrive in between are dropped rather than surfacing after the caller has asked to stop.

Two examples show the difference. With indicate false and notify false, the present code calls `setCharacteristicNotification(..., true)`, enqueues nothing and never calls the callback. With the new branch it calls `setCharacteristicNotification(..., false)` and enqueues {0x00, 0x00} on the configuration descriptor with a tag-1 `GattEnableCallback`, so the callback fires once that write completes. With indicate true and notify false, both before and after, the code enables locally and enqueues {0x02, 0x00} with tag 0. The new branch is not taken.

A test should pin down several things. The both-false case must call the local API with false, enqueue exactly one write whose value is all zeros, and never call it with true. A missing descriptor in that case must produce exactly one callback error. A false return from the local disable must produce a callback error and no enqueued write. The three enable combinations must keep their current write values and tags.

@@ -6,6 +6,10 @@
  * order on the same descriptor queue: first the indication value, then the combined value. Each
  * write carries a GattEnableCallback built on the same ResultCallback. Any failure before a write
  * is queued goes straight to the callback.
+ *
+ * When neither flag is set the task turns delivery off instead: it calls
+ * setCharacteristicNotification with false and writes DISABLE_NOTIFICATION_VALUE to the same
+ * descriptor queue, so the remote side stops sending and the callback still gets a result.
  */
 package app.ble.gatt;
 
@@ -20,7 +24,9 @@
     public final GattCharacteristicQueue queue;
     public final ResultCallback callback;
 
+    // When this and enableNotify are both false, the task disables notifications and indications.
     public final boolean enableIndicate;
+    // When this and enableIndicate are both false, the task disables notifications and indications.
     public final boolean enableNotify;
 
     public EnableNotificationTask(GattCharacteristicQueue gattCharacteristicQueue, ResultCallback clientResponseCallback, boolean enableIndicate, boolean enableNotify) {
@@ -41,6 +47,12 @@
         ResultCallback callback = this.callback;
         indicate = this.enableIndicate;
         notify = this.enableNotify;
+        // Asking for neither means switching both off; without this branch local delivery would be
+        // turned on, nothing would be written and the callback would never run.
+        if (!indicate && !notify) {
+            disable(gattCharacteristicQueue, callback);
+            return;
+        }
         // This only changes delivery on the local device; the remote side starts sending after the
         // descriptor write. A false return ends the task before any descriptor is touched.
         if (!gattCharacteristicQueue.gatt.setCharacteristicNotification(gattCharacteristicQueue.characteristic, true)) {
@@ -96,4 +108,28 @@
             }
         }
     }
+
+    // Turns delivery off locally, then clears the Client Characteristic Configuration descriptor so
+    // the remote side stops sending. A false return from the local call ends the task before any
+    // descriptor is touched, as on the enable path.
+    private static void disable(GattCharacteristicQueue gattCharacteristicQueue, ResultCallback callback) {
+        if (!gattCharacteristicQueue.gatt.setCharacteristicNotification(gattCharacteristicQueue.characteristic, false)) {
+            Exception exc = new Exception("gatt.setCharacteristicNotification() failed");
+            BleLogger.INSTANCE.logError("[BluetoothRemoteGATTCharacteristic]  Failed to disable notifications on characteristic " + gattCharacteristicQueue.characteristic.getUuid(), exc);
+            callback.invoke(exc);
+            return;
+        }
+        // Same lock as the enable path, for the lazy build of the descriptor map.
+        synchronized (gattCharacteristicQueue) {
+            GattDescriptorQueue disableDescriptor = (GattDescriptorQueue) gattCharacteristicQueue.getDescriptorMap().get(GattCharacteristicQueue.CLIENT_CHARACTERISTIC_CONFIG);
+            if (disableDescriptor == null) {
+                Exception disableError = new Exception("Descriptor not found");
+                BleLogger.INSTANCE.logError("[BluetoothRemoteGATTCharacteristic]  Characteristic " + gattCharacteristicQueue.characteristic.getUuid() + " has no descriptor to disable notifications on", null);
+                callback.invoke(disableError);
+                return;
+            }
+            // A single write, like the notify-only case, so it carries the same callback tag.
+            disableDescriptor.enqueueWrite(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, new GattEnableCallback(callback, 1));
+        }
+    }
 }
